The bubble icon decides whether its picture is an animated GIF by looking for ".gif" anywhere in the image address, and the check is case sensitive. A local file named "avatar.GIF" is loaded as a still image and never animates. A file such as "avatar.gif.png" is sent to the GIF decoder, which fails, and the icon is left blank. Only the real file extension should count, compared without regard to case and ignoring any query string or fragment. A source that cannot be decoded as a GIF should still show as a still image rather than nothing.

Today `bind` chooses between `bindGIF` and `ImageHelper.loadImage` with `imageURL.contains(".gif") || imageURL.contains("chatavatar.gif")`. The second test adds nothing, because any string that contains "chatavatar.gif" also contains ".gif". The first test has two weaknesses. `contains` is case sensitive, so "avatar.GIF" fails it. It also matches ".gif" anywhere in the string, so a name like "avatar.gif.png" or a query such as "?fallback=.gif" counts as a GIF.

Inside `bindGIF`, the outcome depends on the kind of address. A remote address starting with http:// or https:// goes straight to `ImageHelper.loadImage`. Any other string that does not start with "#" is opened as a local file with `new GifDrawable(imageURL)`. Every exception ends in `catch (Exception ignored) {}`. So for a local file, a wrong answer from the detection has a visible effect. A false negative loses the animation. A false positive makes the decoder throw, the exception is swallowed, `setImageDrawable` is never reached, and the icon gets no image from this bind. Since `bound` then becomes true, later updates never try again.

I want a small private static predicate that looks only at the path part. It trims the string, cuts it at the first "?" and at the first "#" after index 0, and then tests the last four characters against ".gif" with `regionMatches(true, ...)`. A leading "#" has to stay, because `bindGIF` treats it as the marker for a bundled resource key, so the fragment search starts at index 1. `regionMatches` returns false for a negative offset, so strings shorter than four characters, including the empty string, come out as "not a GIF" and need no special case.

I prefer this to lowercasing the whole string and testing `endsWith`. That would still be confused by query strings, and it would lowercase a resource key for no reason. I also don't want to sniff file contents in `bind`. That would mean opening files on the UI path, and the decoder already reports a bad source by throwing.

The decoder's failure is the second part of the fix. In `bindGIF`, when creating or starting the `GifDrawable` throws, I fall back to `ImageHelper.loadImage(imageView, imageURL)`. That is the same loader `bind` uses for still images, so a still image saved under a .gif name is shown as a picture. The fallback has its own try with a differently named catch parameter. Reusing `ignored` inside the outer catch would not compile. The inner try also keeps the original promise that a bad source never stops the rest of `bind`, so labels and separator are still added. For "#" keys the fallback passes the key to `ImageHelper.loadImage`, which probably resolves it through the same `images` map. If it cannot, the inner catch swallows the failure and the result is no worse than today. I also update the comment above the outer try, which would otherwise no longer describe what happens.

Two examples. "/sdcard/x/avatar.GIF" today fails the `contains` test and loads as a still image. With the change, the path ends in ".GIF", it goes to `bindGIF`, and it animates. "/sdcard/x/avatar.gif.png" today passes the test, `new GifDrawable` throws on the PNG data, and the icon stays empty. With the change, the path ends in ".png" and it loads through `ImageHelper.loadImage`. Remote addresses end up with `ImageHelper.loadImage` either way, so "https://host/a.gif?v=2" and "https://host/p.png?fmt=.gif" show the same as before.

Nothing outside the class changes. `FEBubbleIcon` still just creates the controller, and `updateElement` and `initView` keep their signatures and behaviour. A test should pin down the predicate for mixed-case extensions, a query or fragment after ".gif", ".gif" in the middle of a name, a "#" resource key ending in ".gif", and short or empty strings. It should also check that a local file with a .gif name but non-GIF content ends up with `ImageHelper.loadImage` being called instead of an empty icon.

@@ -143,9 +143,10 @@
 
         cs.applyTo(contentLayout);
 
-        // URLs containing .gif go through bindGIF so they can animate; every other URL loads as a
-        // still image through ImageHelper.
-        if (bubbleIcon.content.icon.imageURL.contains(".gif") || bubbleIcon.content.icon.imageURL.contains("chatavatar.gif")) {
+        // Sources whose path ends in .gif, in any case and ignoring a query or fragment, go
+        // through bindGIF so they can animate; every other URL loads as a still image through
+        // ImageHelper.
+        if (isGifSource(bubbleIcon.content.icon.imageURL)) {
             bindGIF(rootLayout.getContext(), binding.bubbleIcon, bubbleIcon.content.icon.imageURL);
         } else {
             ImageHelper.loadImage(binding.bubbleIcon, bubbleIcon.content.icon.imageURL);
@@ -194,8 +195,9 @@
 
     // Image URLs starting with "#" name bundled resources; a key with a mode suffix is tried first.
     private void bindGIF(Context context, ImageView imageView, String imageURL) {
-        // Exceptions while creating or starting the GifDrawable are swallowed, so a bad GIF source
-        // does not stop the rest of bind.
+        // Exceptions while creating or starting the GifDrawable fall back to a still image, and
+        // any failure of that fallback is swallowed, so a bad GIF source does not stop the rest of
+        // bind.
         try {
             GifDrawable drawable;
             // The lookup falls back step by step: the key with "-d" in themeMode 1 or "-l"
@@ -231,7 +233,32 @@
             drawable.reset();
             drawable.start();
         } catch (Exception ignored) {
-        }
+            // A source that is named like a GIF but cannot be decoded as one, such as a still
+            // image saved with a .gif name, is shown as a still image instead of leaving the icon
+            // empty.
+            try {
+                ImageHelper.loadImage(imageView, imageURL);
+            } catch (Exception fallbackIgnored) {
+            }
+        }
+    }
+
+    // Decides whether an icon source should be animated. Only the path part counts: a query
+    // string or fragment is ignored, and the extension is compared without regard to case. For
+    // example, "avatar.GIF?v=2" is a GIF, while "avatar.gif.png" is not.
+    private static boolean isGifSource(String imageURL) {
+        String path = imageURL.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // A leading "#" marks a bundled resource key, so only a later "#" starts a fragment.
+        int fragmentStart = path.indexOf('#', 1);
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // regionMatches is false for a negative offset, so paths shorter than ".gif" are not GIFs.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     @Override
